getSmallBitmap repeats the same "is this picture turned a quarter" test in four separate expressions, once for the decoded bounds and once for the decoded bitmap. Decide it once and use that answer everywhere, so the two size calculations cannot drift apart. Behaviour must stay identical.

getSmallBitmap reads the EXIF rotation into degree and then needs the size of the picture as it will look once turned upright. It works that out twice. Once from the bounds-only decode, to choose the sample size. Once from the decoded bitmap, to choose the final scale. Each time it spells out `degree % 180 == 0 ? a : b` for both the width and the height, so the same test appears four times. Each ternary also has its two operands in a different order from its neighbour. That makes it easy to swap the wrong pair when touching one of the two blocks. The comment "Bounds of the upright picture" only explains the first block.

I want to decide the orientation question once, as a boolean `sideways = degree % 180 != 0` placed right after degree is read, and use it in all four spots. I considered a small helper that returns an upright width and height pair. It would need an int array or a tiny holder type, which is more machinery than a single boolean in this short method. A local flag also keeps the sample loop and the matrix code exactly as they are. The rotation step itself still tests `degree != 0`, because 180 needs a rotation but no swap, so the flag does not replace that test.

The only values degree can take are 0, 90, 180 and 270, so `degree % 180 != 0` is true exactly for 90 and 270, the same cases that took the second branch before. Example: a 4000x3000 photo tagged ROTATE_90 gives width 3000 and height 4000 today and the same with the flag. With limits of 500x500, the loop reaches sample 4, giving 3000/8 = 375 < 500. A 4000x3000 photo tagged ROTATE_180 keeps width 4000 and height 3000 in both versions and is still rotated by the matrix.

No caller sees any difference. getSmallBitmap and getSmallBitmapBytes keep their signatures and return the same bitmaps and bytes. I will reword the comment so it explains the flag. A test that decodes rotated and unrotated fixtures and compares the output sizes would pin this down.

@@ -37,9 +37,10 @@
 			return null;
 		}
 		int degree = getBitmapDegree(filePath);
-		// Bounds of the upright picture
-		int width = degree % 180 == 0 ? options.outWidth : options.outHeight;
-		int height = degree % 180 == 0 ? options.outHeight : options.outWidth;
+		// A quarter turn swaps the sides, so the limits are checked against the upright picture
+		boolean sideways = degree % 180 != 0;
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
 
 		int sample = 1;
 		while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
@@ -53,8 +54,8 @@
 		}
 
 		Matrix matrix = new Matrix();
-		int w = degree % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
-		int h = degree % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+		int w = sideways ? bitmap.getHeight() : bitmap.getWidth();
+		int h = sideways ? bitmap.getWidth() : bitmap.getHeight();
 		float scale = Math.min(1f, Math.min((float) maxWidth / w, (float) maxHeight / h));
 		if (scale < 1f) {
 			matrix.postScale(scale, scale);
